A like given from the forum list is not kept. After a successful like the row shows the loaded count plus one, so further successful likes leave the number unchanged, and the next redraw of the row brings back the old count. A late reply can also change the number on a row that now shows another entry.

We want the list to keep the likes given while it is open: each successful like adds one to its own entry, and the total survives scrolling. Freshly loaded entries show their own counts. A count that is not a whole number stays as loaded.

The like count is written in two places that do not share any state. Binding sets `likesNumberView.text` to `list[position].likes`, the string that came with the entry. The like listener, after a reply whose `success` is true, reads the same `likes` string, converts it with `toInt`, adds one and writes the sum into the `likes_number` view. Nothing stores the sum, so the view is the only place where a given like exists.

That has two visible effects. Take an entry with `likes` equal to "4". The first successful tap shows "5", but the second one starts from "4" again and also shows "5". If the row is then bound again, for example because the user scrolled away and back, binding writes "4" and both likes seem to have vanished, although the server confirmed each of them.

The reply handler has a second problem, because it works with `holder` and `position` after a network round trip. Suppose the tapped row shows "4", and its holder is rebound to another entry with "12" before the reply arrives. The handler then writes "5" into a row that should say "12". It also evaluates `list[position]` only at that late moment. If the list has been replaced by a shorter one in the meantime, the handler may read a different entry or run past the end of the list.

So the adapter needs to remember how many likes were given to each entry, and both the binding and the reply have to go through that memory. The obvious alternative is to write the new count back into `likes` on the entry. I do not want to rely on that, because whether the property can be assigned is decided in `Forum`, which would have to be checked. It would also mix the count loaded from the server with what this screen has added. A separate tally in the adapter leaves the entries untouched.

The next question is what to use as the key. The entry id is tempting, since the request already sends `list[position].id`. But when the list is loaded again, an entry with the same id probably arrives with a count that already includes the like, and adding the tally to it would count that like twice. The adapter would then need a rule for when to clear the tally. Keying by the `Forum` object itself avoids this: a newly loaded object has no tally and shows its own count. I use an `IdentityHashMap`, so the lookup does not depend on how `Forum` defines equality or on its fields staying constant.

For the example entry, the first successful like now stores 1 and `shownLikes` returns "5". The second stores 2 and the row shows "6". Binding the row again calls `shownLikes` as well, so it still says "6" after scrolling. An entry that nobody has liked here has no key in the map, and `shownLikes` returns its `likes` string exactly as before.

To get the reply to the right row, the listener reads the entry once, at the moment of the tap, and holds on to it. The id sent to the server comes from that same object, so the request and the tally always concern the same entry. When the reply succeeds, `addLike` looks for the object in the current list by identity and notifies the adapter about that index. In the recycling example, the row with "12" is left alone, and the liked entry shows "5" wherever it is bound next.

If the object is no longer in the list, `indexOfFirst` gives -1 and no row is notified. This covers a reply that arrives after the list was replaced. The replacement entry then shows whatever count it was loaded with. That count can be one short if it was fetched before the server stored the like, and the next load puts that right. I accept this, because the adapter cannot tell which of the two happened first.

A plain `notifyItemChanged(index)` would run the full binding for one number, including the image load for the asker's picture, and would probably make the row flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `LIKES_CHANGED`, only the count is written. When the payload list is empty, which is the normal case, or holds anything else, it calls the existing two-argument binding.

A `likes` value that is not a whole number needs a decision. Today `toInt` throws inside the reply handler, so a successful like on such an entry ends in an exception. With the tally, the same conversion would run during binding and could fail each time the row appears. `shownLikes` uses `toIntOrNull` and falls back to the loaded string, so an entry with "1k" keeps showing "1k" after a like.

Callers need no change. `PubForumActivity` builds the adapter with itself as the context and hands over its entries through `changeList(forums)`, and both calls keep their signatures and meaning. The tally and its helpers are private. One point still has to be checked on the server side: whether it really counts every repeated like from the same person. If it answers `success` without counting a repeat, the list will run ahead of the stored number until the next load.

A test should bind an entry with "4", deliver two successful replies and expect "5" and then "6", and expect "6" again after a fresh bind. It should also rebind the holder to another entry before the reply arrives and check that this entry's number does not move. Further cases are a reply after the list was replaced, which must neither throw nor alter the new counts, a reply with `success` false, which must leave the count alone, and a non-numeric count, which must stay as loaded.

@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.apache.commons.io.FilenameUtils
@@ -55,6 +56,17 @@
      * wholesale.
      */
     var list = mutableListOf<Forum>()
+
+    /**
+     * Likes given from this list and confirmed by the server, per entry. The key is the Forum
+     * object itself, so an entry that is loaded again starts from its own fresh count.
+     */
+    private val likesGiven = IdentityHashMap<Forum, Int>()
+
+    /**
+     * Payload telling a row that only its like count has to be written again.
+     */
+    private val LIKES_CHANGED = "likes_changed"
 
 
     /**
@@ -90,6 +102,45 @@
         return ForumHolder(LayoutInflater.from(context).inflate(R.layout.single_pub_forum, parent, false));
     }
 
+    /**
+     * Counts one more confirmed like for the entry and refreshes its row, if the entry is still in
+     * the list.
+     */
+    private fun addLike(forum: Forum) {
+        likesGiven[forum] = (likesGiven[forum] ?: 0) + 1
+
+        // The entry may have moved or been replaced since the tap, so its row is looked up now.
+        val index = list.indexOfFirst { it === forum }
+        if (index != -1) this.notifyItemChanged(index, LIKES_CHANGED)
+    }
+
+    /**
+     * The loaded count plus the likes given from this list; loaded "4" and two likes give "6". A
+     * count that is not a whole number is returned as it was loaded.
+     */
+    private fun shownLikes(forum: Forum): String {
+        val given = likesGiven[forum] ?: return forum.likes
+        val loaded = forum.likes.toIntOrNull() ?: return forum.likes
+        return (loaded + given).toString()
+    }
+
+    private fun bindLikes(holder: ForumHolder, forum: Forum) {
+        var likesNumberView = holder.itemView.findViewById<TextView>(R.id.likes_number)
+        likesNumberView.text = shownLikes(forum)
+    }
+
+    /**
+     * Writes only the like count when nothing else changed, so the picture is not loaded again.
+     * Every other case goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ForumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LIKES_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindLikes(holder, list[position])
+    }
+
     override fun onBindViewHolder(holder: ForumHolder, position: Int) {
         var answerView = holder.itemView.findViewById<TextView>(R.id.answer)
         answerView.text = list[position].answer
@@ -111,9 +162,8 @@
         // The email_address view is given the formatted date the question was asked.
         emailAddressView.text = EcDateUtils().formatDefaultDateTime(list[position].date_asked)
 
-        var likesNumberView = holder.itemView.findViewById<TextView>(R.id.likes_number)
-        // likes is held as a string and shown unchanged.
-        likesNumberView.text = list[position].likes
+        // Includes the likes given from this list since the entry was loaded.
+        bindLikes(holder, list[position])
 
         // fit and centerCrop scale the image to the view's size, and the avatar drawable shows
         // while it loads.
@@ -133,10 +183,14 @@
 
             override fun onClick(view: View?) {
 
+                // Read once at the tap, so the reply is counted for the entry that was liked even
+                // if the list changes in the meantime.
+                val forum = list[position]
+
                 // Sends the entry id as a form field; the reply is parsed as JSON with a boolean
                 // success key.
                 AndroidNetworking.post(API + "cz_forum_add_likes.php")
-                    .addBodyParameter("id", list[position].id.toString())
+                    .addBodyParameter("id", forum.id.toString())
                     .build()
                     .getAsString(object : StringRequestListener {
                         // DO IF REQUEST IS SUCCESSFUL
@@ -147,12 +201,9 @@
                             var result = JSONObject(response)
                             if (result.getBoolean("success")) {
                                 // updated successfully
-                                var likesView = holder.itemView.findViewById<TextView>(R.id.likes_number);
-                                // The new count is worked out from the list's value, which is
-                                // never updated. With likes "4", every successful tap shows "5".
-                                // toInt throws on non-numeric text.
-                                var likes = list[position].likes;
-                                likesView.setText((likes.toInt() + 1).toString())
+                                // This holder may show another entry by now, so the row is
+                                // refreshed through the adapter and not written here.
+                                addLike(forum)
                             }
                         }
 
